Scrolling the home rows binds and unbinds cards constantly, and each bind does more than it needs to. Every plain tile (one with no object id) starts an image request for the placeholder and then immediately a second request for the tile image, which shows the same placeholder anyway. Voice words are scanned twice before being split. Every unbind asks the voice layer to remove commands, even for cards that never registered any. Binding and unbinding should do only the work each card needs, with the same images and voice commands as today.

onBindViewHolder runs for every card that scrolls into view, and onUnbindViewHolder runs for every card that scrolls out. Both are clearly hot. Right now, after resetting the card with initLayoutParams and setAdAttr, the bind always starts a Glide request for R.drawable.poster_load into mPostImg. Only after that does it decide between the plain-tile path and the ad path.

On the plain path, that first request is wasted. setPicLayout immediately starts a second request into the same mPostImg, and that second request already carries .placeholder(R.drawable.poster_load) and .error(R.drawable.poster_load). Glide probably cancels the first request as soon as the second targets the same view, but the first still costs a fragment lookup in Glide.with, a request object and a resource load that may get scheduled. Its only effect is to show the placeholder, which the tile image request shows anyway. Take a tile with an empty object id and an image URL X. Today it issues two requests, poster_load and then X. With the change it issues one, X with poster_load as its placeholder, and the screen looks the same.

On the ad path the placeholder request does matter. The ad content call to AdHelper is asynchronous, and until onResourceReady or onLoadFailed fires, nothing else draws into mPostImg. So I keep the placeholder request exactly as it is, including the 占位图 comment, and move it into the else branch just before the AdContentRequestParam is built. A tile with object id "123" still gets one placeholder request, then the ad request, and the same callbacks as before.

I considered a different order: keep the placeholder first for everyone and drop the tile image request's placeholder. That would still cost two requests for plain tiles, and the error fallback that setPicLayout relies on would behave differently. Keeping setPicLayout and the ad success load unchanged and changing only where the bare placeholder is issued is the smaller change. It leaves every image that ends up on screen as it is now.

One edge does change. The moved placeholder call has no activity guard, while setPicLayout checks null != mFragment && null != mFragment.getActivity(). On the plain path, the only request left is the guarded one. So if a plain tile is bound while the fragment has no activity, no request is made at all, where before the unguarded placeholder request was attempted. The ad path keeps its unguarded placeholder call, so its behaviour there does not change.

addVoiceTag runs on every plain bind and on every ad failure whose card still holds the tile. It calls word.contains("，") and then word.split("，"), so any word with a separator is scanned twice. The contains check is not needed. Splitting a word with no "，" already returns the whole word as the only entry, which is exactly what the else branch adds by hand. For "a，b" with title "T", both the old and new code give a, b, T. For "ab" with title "T", both give ab, T. For "a，" the trailing empty piece is dropped in both, leaving a. For "，" alone with an empty title, split returns nothing, so the list stays empty and, as today, nothing is registered. That is why I keep the final local.size() > 0 check instead of returning early once the voice word is non-empty. I also read getVoiceWord and getTitle once each instead of twice.

onUnbindViewHolder calls VoiceUtils.removeLocalCmd for every card. Cards in ad mode after a successful ad load never call addVoiceTag, and plain tiles whose voice word and title are both empty call it without registering anything. For these cards the removal is pure overhead on every scroll-out, and it probably goes through the voice layer's command registry. I track the cards that actually registered commands in a per-presenter set backed by a WeakHashMap. A card joins the set only when addVoiceTag really calls addLocalCmd. On unbind, removeLocalCmd is called only if removing the card from the set succeeds. The weak keys mean a card view dropped by the recycler without ever being unbound does not stay alive because of the presenter. Binding, unbinding and the ad callbacks all touch views and start Glide loads, so they probably all run on the main thread, and an unsynchronised set is fine.

The tracking keeps today's pairing of add and remove. An ad card whose request fails runs addVoiceTag through the fallback, joins the set, and is cleaned up on unbind as before. An ad card that succeeds never registered anything, so skipping removeLocalCmd for it leaves no command behind. If addVoiceTag were ever to run twice on one card before an unbind, the set would still hold one entry and the single removal would behave as it does today. The comment above the removal needs one more clause saying that cards with nothing registered skip the call. The class header still holds, because plain tiles still show the placeholder while their image loads.

The additions need imports for Collections, Set and WeakHashMap, written with explicit type arguments in the same style as the existing new ArrayList<String>(). No public names change, and the constructor used by both role content fragments keeps its signature.

A test should check several things. Binding a tile with an empty object id issues exactly one image request, for the tile's URL. Binding a tile with a non-empty object id still shows the placeholder before the ad callback arrives. addVoiceTag produces the same lists as before for "a，b", "ab", "a，" and "，", with and without a title. Unbinding a card after a successful ad load makes no removeLocalCmd call. Unbinding a card after a failed ad load, or a plain card with a title, makes exactly one.

@@ -28,6 +28,9 @@
 import com.ju.lib.voiceinteraction.logic.VoiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardSelectionPresenter extends Presenter {
 
@@ -43,6 +46,13 @@
      * Both set on holder creation and used by the binding and voice-command helpers.
      */
     private Resources mResources;
+    /**
+     * Cards that currently have voice commands registered by addVoiceTag, so unbinding only asks
+     * the voice layer to remove commands from cards that actually have some. Weak keys let
+     * recycled-away views be collected.
+     */
+    private final Set<CardItemView> mVoiceCmdViews =
+            Collections.newSetFromMap(new WeakHashMap<CardItemView, Boolean>());
 
     public CardSelectionPresenter(Fragment fragment, OnLeftKeyListener leftKeyListener) {
         this.mOnLeftKeyHandler = leftKeyListener;
@@ -88,8 +98,6 @@
             // left over from a recycled tile survives.
             cardItemView.initLayoutParams();
             cardItemView.setAdAttr();
-            // 占位图
-            Glide.with(mFragment).load(R.drawable.poster_load).into(cardItemView.mPostImg);
             // Clears ad info from the previous binding so it cannot linger while the new request
             // is pending.
             cardItemView.setmInfo(null);
@@ -97,9 +105,13 @@
             // TextUtils.isEmpty treats both null and "" as "no ad", giving the plain tile path.
             if (TextUtils.isEmpty(adcode)) {
                 cardItemView.setNormalAttr();
+                // The tile image request shows the placeholder itself while it loads, so no
+                // separate placeholder request is started on this path.
                 setPicLayout(tileBean, cardItemView);
                 addVoiceTag(tileBean, cardItemView);
             } else {
+                // 占位图, shown while the ad content request is pending.
+                Glide.with(mFragment).load(R.drawable.poster_load).into(cardItemView.mPostImg);
                 AdContentRequestParam param = new AdContentRequestParam();
                 param.setAdCode("ad_recmd");
                 // Aspect ratio is sent as "width:height", for example a 400×225 tile gives
@@ -164,22 +176,21 @@
      */
     private void addVoiceTag(final TileBean tileBean, CardItemView cardItemView) {
         ArrayList<String> local = new ArrayList<String>();
-        if (!TextUtils.isEmpty(tileBean.getVoiceWord())) {
-            String word = tileBean.getVoiceWord();
-            if (word.contains("，")) {
-                String words[] = word.split("，");
-                for (String s : words) {
-                    local.add(s);
-                }
-            } else {
-                local.add(word);
+        String word = tileBean.getVoiceWord();
+        if (!TextUtils.isEmpty(word)) {
+            // Splitting a word without "，" already yields the whole word as its only entry, so
+            // no separate contains() scan is needed.
+            for (String s : word.split("，")) {
+                local.add(s);
             }
         }
-        if(!TextUtils.isEmpty(tileBean.getTitle())){
-            local.add(tileBean.getTitle());
+        String title = tileBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            local.add(title);
         }
         if (local.size() > 0) {
             VoiceUtils.addLocalCmd(cardItemView, local, mContext);
+            mVoiceCmdViews.add(cardItemView);
         }
     }
 
@@ -203,8 +214,11 @@
             CardItemView cardItemView = (CardItemView) viewHolder.view;
             Log.i(TAG, "onUnbindViewHolder mTitleTx = " + cardItemView.mTileBean.getTitle());
             cardItemView.releaseImg();
-            // Removes the voice commands that addVoiceTag registered for this card.
-            VoiceUtils.removeLocalCmd(cardItemView, mContext);
+            // Removes the voice commands that addVoiceTag registered for this card; cards that
+            // never registered any skip the call.
+            if (mVoiceCmdViews.remove(cardItemView)) {
+                VoiceUtils.removeLocalCmd(cardItemView, mContext);
+            }
         }
     }
 
